When the swipe list is set up incompletely, its adapter fails without explaining why. A missing menu creator crashes the first row with a bare NullPointerException. A missing item listener crashes on the first tap. A creator that adds no items gives rows whose menu opens empty and says nothing. Each case should explain itself in the log or the exception, and taps should leave a debug trace.

The adapter builds each row's menu in buildMenuView by calling listView.menuCreator.create(menu). The comment there says this happens "without a check". If the list has no creator yet, the first getView call ends in a NullPointerException deep inside list layout, and nothing in it names the creator. onClick works the same way. It recovers the row position from the row's tag and the item index from the button's tag, resets openPosition, invalidates the views and then calls listView.menuItemListener.onMenuItemClick with no check. A list that never got a listener crashes on the first menu tap, after the menu has already been closed. The third gap is quieter. A creator that adds no items leaves an empty LinearLayout with wrap-content width, so an "open" row looks exactly like a closed one.

These three cases need different handling. Without a creator no row can be built, so failing is still right. I make the failure an IllegalStateException whose message says the creator must be set before the adapter builds its first row. Callers are unlikely to catch a NullPointerException here, so changing the type costs nothing. The comment about the missing check becomes false and has to be rewritten. A missing listener is different, because the tap can still do its own job of closing the menu. So I keep the close-and-redraw, log a warning that names the row and item, and return instead of crashing. An empty menu is legal but almost certainly a mistake, so it gets a warning only. Every tap also gets a debug line with the position and index, so the tag arithmetic can be checked while debugging. I use android.util.Log with a class tag, which means one new import and one constant.

I read the item index once into a local and reuse it for both log lines and for the listener call. Passing an int where an Integer was passed before still compiles whether the parameter is int or Integer. For the empty check I use menu.menuItems.size() == 0, since size() is already how the file reads that collection. The listener check has to come after openPosition is reset, so the menu still closes even when there is nobody to notify.

Two examples show the difference. Take a tap on item 1 in row 3 with no listener set. Today openPosition becomes -1, the views are invalidated, and then the app throws a NullPointerException. With the new lines a debug line "Menu item 1 tapped in row 3" is logged, the same reset happens, then a warning ending in "but no menu item listener is set" is logged, and the method returns. Now take a list given an adapter before its creator. Today the first row throws a NullPointerException. With the new lines it throws an IllegalStateException carrying the explanatory message.

A test should pin down four things. The creator-less case throws IllegalStateException with that message. A listener-less tap leaves openPosition at -1 and does not throw. A creator that adds nothing still produces a row with an empty menu child. With a listener set, onMenuItemClick is still called with the same position and index as before.

@@ -7,6 +7,7 @@
 package com.qualerel.pad.activity.scenery.view;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * SwipeMenu, and each item its index. Data changes of the wrapped adapter reach the list directly.
  */
 class SwipeMenuAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "SwipeMenuAdapter";
 
 	final SwipeMenuListView listView;
 
@@ -89,9 +92,16 @@
 
 	private View buildMenuView(ViewGroup parent) {
 		SwipeMenu menu = new SwipeMenu();
-		// menuCreator must be set before the first row is built, because it is called here without
-		// a check. Each row gets its own SwipeMenu instance.
+		// menuCreator must be set before the first row is built; without it no menu can be made,
+		// so the failure names the missing setup. Each row gets its own SwipeMenu instance.
+		if (listView.menuCreator == null) {
+			throw new IllegalStateException("SwipeMenuListView has no menu creator; "
+					+ "set it before the adapter builds its first row");
+		}
 		listView.menuCreator.create(menu);
+		if (menu.menuItems.size() == 0) {
+			Log.w(TAG, "Menu creator added no items; the swipe menu of this row is empty");
+		}
 		LinearLayout menuView = new LinearLayout(parent.getContext());
 		menuView.setTag(menu);
 		for (int i = 0; i < menu.menuItems.size(); i++) {
@@ -117,11 +127,18 @@
 	public void onClick(View itemView) {
 		View menuView = (View) itemView.getParent();
 		int position = (Integer) ((View) menuView.getParent()).getTag();
+		int index = (Integer) itemView.getTag();
+		Log.d(TAG, "Menu item " + index + " tapped in row " + position);
 		// The menu is closed and the rows redrawn before the listener runs, so the listener
 		// already sees openPosition at -1.
 		listView.openPosition = -1;
 		listView.invalidateViews();
-		listView.menuItemListener.onMenuItemClick(position, (SwipeMenu) menuView.getTag(),
-				(Integer) itemView.getTag());
+		if (listView.menuItemListener == null) {
+			// The tap still closes the menu; without a listener there is nobody to tell.
+			Log.w(TAG, "Menu item " + index + " tapped in row " + position
+					+ " but no menu item listener is set");
+			return;
+		}
+		listView.menuItemListener.onMenuItemClick(position, (SwipeMenu) menuView.getTag(), index);
 	}
 }
